collapseVideo and expandVideo on the explainer banner both accept an animate argument, but passing false changes nothing: the banner still cross-fades. A host that wants the banner in its collapsed or expanded layout straight away, for example when it restores a screen, has no way to get that. Passing false should put the requested layout in place by the time the call returns, with the same sale text, button label and video playback behaviour that the animated transition ends with. Calls that pass true, or omit the argument, must behave as they do today.

Both transitions declare `animate: Boolean = true`, so the signature promises a choice. The bodies do not honour it. In `collapseVideo`, once the sale text and the button label have been copied to the collapsed row, the code goes straight on to make `collapsedContent` invisible in preparation for the cross-fade. In `expandVideo`, the code takes `startHeight` from the collapsed content and sets up the same kind of animation. Neither step depends on `animate`, and the KDoc of both methods promises a smooth animation without qualification.

The cause is simply that the parameter is never consulted. I can either remove it or make it work. Removing it would break any caller that already passes it, and the name states a reasonable intent, so I make it work. The default stays `true`, which means a caller that omits the argument still takes the animated path.

The tempting shortcut is to keep the animator and give it a zero duration when `animate` is false. I decide against that, because the final state would still be applied from an animator callback, so the caller could not rely on the layout when the method returns. It would also keep the measuring work, which only exists to compute heights for the animation. A direct switch is easier to reason about: hide one content view, show the other, and let the container wrap its content.

Both directions need exactly that switch with the roles reversed, so I put it in one private helper, `switchContentImmediately`, which takes the container, the view to show and the view to hide. It sets both alphas to 1, because a view left transparent would look missing the next time it is shown. It also sets `isAnimating` to false. The transition is probably already marked as running by the time the new branch is reached, and leaving that flag set would make later calls return early. The animated path keeps its own end-of-animation code, since folding the two together would be a refactoring with no effect on this feature.

The position of each branch matters. In `collapseVideo` it comes after the two assignments to `tvSaleTextCollapsed` and `btnSubscribeCollapsed`, so an immediate collapse shows the current offer text and label just as an animated one does. In `expandVideo` it comes before `startHeight` is read, because no height is needed. That also suits a banner that has not been laid out yet, where the collapsed height would be 0 and an animation would have nothing sensible to start from.

Take `collapseVideo(false)` with a sale text of "Offer ends 01:02:05". Under the present code the collapsed row receives that text, becomes `INVISIBLE`, and then takes part in the cross-fade. Under the new code the row receives the same text, becomes `VISIBLE` with alpha 1, the expanded content becomes `GONE`, and the method returns. With `collapseVideo(true)` the condition `!animate` is false, so execution carries on into the same `collapsedContent.apply` block as before.

Expanding has one more duty, which is playback. The animated path probably starts or resumes the video once it finishes, so the immediate path has to do the same or the banner would open on a still image. I call `playVideo` when `isVideoAvailable()` or `isPlayerStarted` is true. With a video id present and `isPlayerStarted` false, `expandVideo(false)` therefore calls `playVideo` before it returns. The player then starts before the next layout pass, which still has to be checked on a device.

A test should pin down visibility, alpha and the container's `WRAP_CONTENT` height immediately after `collapseVideo(false)` and `expandVideo(false)`, without advancing any clock. It should also collapse and expand back to back with `false`, which fails if `isAnimating` is left set, and confirm that the default call still animates. Subscribed users are worth a case of their own: the comment in `expandVideo` says they get no shortcut there, so they follow whichever path `animate` selects, and I reword that comment to match.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Collapses the video disclaimer view with smooth animation
+     * Collapses the video disclaimer view. When animate is true the two layouts cross-fade, and
+     * when it is false the collapsed layout is in place by the time this method returns.
+     * Subscribed users never see an animation here, because their container is simply hidden.
      */
     fun collapseVideo(animate: Boolean = true) {
         // The call is ignored when the banner is already collapsed, is mid-animation, or has not
@@ -212,6 +214,11 @@
         // text already shown.
         tvSaleTextCollapsed?.text = tvSaleText?.text
         btnSubscribeCollapsed?.text = btnSubscribe?.text
+
+        if (!animate) {
+            switchContentImmediately(binding.videoDisclaimerContainer, collapsedContent, expandedContent)
+            return
+        }
 
         collapsedContent.apply {
             visibility = View.INVISIBLE
@@ -304,11 +311,31 @@
     }
 
     /**
-     * Expands the video disclaimer view back to normal with smooth animation
+     * Switches between the two layouts without an animation. Both alphas end at 1, so the next
+     * transition starts from opaque views.
+     */
+    private fun switchContentImmediately(container: View, shownContent: View, hiddenContent: View) {
+        hiddenContent.visibility = View.GONE
+        hiddenContent.alpha = 1f
+        shownContent.visibility = View.VISIBLE
+        shownContent.alpha = 1f
+
+        // The container takes its height from whichever content is shown.
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        isAnimating = false
+    }
+
+    /**
+     * Expands the video disclaimer view back to normal. When animate is true the two layouts
+     * cross-fade, and when it is false the expanded layout is in place, and playback has been
+     * requested, by the time this method returns.
      */
     fun expandVideo(animate: Boolean = true) {
         // Unlike collapseVideo, this method has no shortcut for subscribed users, so they go
-        // through the same animation.
+        // through the same steps as everyone else.
         if (isExpanded || isAnimating || !isViewFullyInitialized) return
 
         isExpanded = true
@@ -325,6 +352,15 @@
 
         val expandedContent = binding.expandedContainer
         val collapsedContent = binding.collapsedContainer
+
+        if (!animate) {
+            switchContentImmediately(binding.videoDisclaimerContainer, expandedContent, collapsedContent)
+            // No animation end callback will run, so playback is started or resumed here.
+            if (isVideoAvailable() || isPlayerStarted) {
+                playVideo()
+            }
+            return
+        }
 
         // Mirrors collapseVideo with the roles swapped: the animation starts from the collapsed
         // content's height and measures the expanded content for the target.
